The connection status label shows a one-line text with the product and version, but nothing on the panel says which database the connection profile points at. Two profiles for the same server version can be hard to tell apart, and it is easy to capture or test against the wrong one. When a user hovers over the status, show the full status text followed by the database name and the profile's description, each on its own line if set. The visible text and images stay as they are. With neither detail, no connection, or in tutorial mode, hovering must show no leftover details.

When a connection is passed in, the widget sets two things on its label: the text from getDatabaseDisplayText and an image chosen from the profile's connection state. The last part of that text is the product display string and the version display string, with a fix pack suffix when there is one. Nothing sets a tooltip, so whatever else the profile knows stays hidden. The missing piece that matters most is the database name, because two profiles may share product and version and still lead to different databases.

I could put the database name into the label text itself. That would change what every panel shows today and make a line that has to share its row with a caption even longer. A tooltip leaves the visible text alone and gives room for more than one line. It also avoids new translated captions, which would have to live in the message class outside this widget: the values can stand on their own under the status text.

The database name comes from the profile's base properties. I read it with the standard connectivity key org.eclipse.datatools.connectivity.db.databaseName, kept as a constant beside the state values. Database profiles probably all fill it in, but that still has to be checked for the profile types used here. If a profile lacks the key, its line is simply left out. The description comes from the profile itself. Both go through one small helper that trims the value and ignores null or blank ones, since a description is optional and is likely to be empty for many users.

Take a profile whose status text is "Reporting ( Server V9.7 )", with database name SALES and description "Nightly copy". At present the label gets that text and no tooltip of its own. With the change the text is identical, and the tooltip has three lines: "Reporting ( Server V9.7 )", "SALES" and "Nightly copy". If the description is only spaces, the tooltip has the first two lines. If the database name is missing as well, the tooltip is null, which is what the label has today.

Repeating the status text as the first line is deliberate. CLabel shortens a text that does not fit and, as long as no tooltip has been set on it, offers the full text on hover. Setting a tooltip with only the database name would take that help away in narrow panels. For the same reason I return null when there is nothing to add, so the label falls back to its own behaviour. SWT also treats a single ampersand in a tooltip as a mnemonic marker and does not display it, so a description such as "R&D copy" has to be passed as "R&&D copy" to read correctly.

The tooltip must not outlive the connection it describes. InvokeWorkloadTestCandidateCOTablesView calls update(null), and a widget that showed SALES a moment earlier would otherwise say there is no connection while the hover still names SALES. The branch without a connection therefore clears the tooltip. The tutorial overload replaces the text with the database type, so it clears it too. When isTutorial is false, that overload leaves text and image alone, and I leave the tooltip alone with them; its comment needs to mention the tooltip as well.

Nothing changes for callers in terms of signatures. I add no second one-argument update, which also keeps the update(null) call unambiguous. The profile is cast to ConnectionProfile without a null check in the new method, because the display text is built first and the image line already dereferences the same profile.

A test should pin down the tooltip for a profile with both details, with only one of them, and with none, where null is expected. It should also go from a connected profile to update(null) and to a tutorial update and find the tooltip cleared both times, and check that an ampersand in the description is doubled. The label text should be asserted alongside, to show that it has not moved.

@@ -29,6 +29,11 @@
 	 */
 	private static final int STATE_CONNECTED = 1;
 	private static final int STATE_PARTIAL = 2;
+	
+	/**
+	 * Base property of the connection profile that holds the name of its database
+	 */
+	private static final String PROP_DATABASE_NAME = "org.eclipse.datatools.connectivity.db.databaseName";
 	
 	private CLabel statusImage; //label to indicate the status of the database
 	private Composite connComp;
@@ -63,10 +68,13 @@
 			return;
 		
 		if(connInfo != null){
-			statusImage.setText(getDatabaseDisplayText(connInfo));
+			String displayText = getDatabaseDisplayText(connInfo);
+			statusImage.setText(displayText);
+			statusImage.setToolTipText(getToolTipText(connInfo, displayText));
 			statusImage.setImage(getImage(connInfo.getConnectionProfile().getConnectionState()));
 		} else {
 			statusImage.setText(OSCUIMessages.CONNECTION_STATUS_WIDGET_NO_DB_CONNECTION);
+			statusImage.setToolTipText(null);
 			// -999 matches no connection state, so this shows the stop image.
 			statusImage.setImage(getImage(-999));
 		}
@@ -75,11 +83,13 @@
 	}
 
 	/**
-	 * Only tutorial mode changes the text and image. Otherwise the call just re-lays out.
+	 * Only tutorial mode changes the text and image and clears the tooltip. Otherwise the
+	 * call just re-lays out.
 	 */
 	public void update(String dbType, boolean isTutorial) {
 		if (isTutorial) {
 			statusImage.setText(dbType);
+			statusImage.setToolTipText(null);
 			statusImage.setImage(ImageEntry.createImage("connected.gif"));
 
 		}
@@ -138,6 +148,35 @@
 
 		return builder.toString();
 	}
+	
+	/**
+	 * Return the tooltip text: the display text, then the database name and the description
+	 * of the connection profile on a line each, as far as they are set
+	 * 
+	 * @param connInfo the connection information
+	 * @param displayText the text shown by the status label
+	 * @return the tooltip text, or null if there is nothing to add to the display text
+	 */
+	private String getToolTipText(ConnectionInfo connInfo, String displayText) {
+		
+		ConnectionProfile conProf = (ConnectionProfile) connInfo
+				.getConnectionProfile();
+		
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, conProf.getBaseProperties().getProperty(PROP_DATABASE_NAME));
+		appendDetail(details, conProf.getDescription());
+		
+		// With no tooltip set, the label itself offers the full text when it is shortened.
+		if (details.length() == 0) return null;
+		
+		// A single '&' marks a mnemonic and is not displayed in a tooltip.
+		return (displayText + details).replace("&", "&&");
+	}
+	
+	private void appendDetail(StringBuilder details, String value) {
+		if (value != null && value.trim().length() > 0)
+			details.append("\n").append(value.trim());
+	}
 
 	/**
 	 * Set the help id for this Connection Status Widget
